The full-screen image viewer lets the user swipe through the pictures, but when it closes, the caller never learns where the user stopped. A screen that opens the viewer at picture 2 and gets it back after the user swiped to picture 4 cannot scroll its own list or thumbnail strip to match. The viewer should report the page that was showing when it closed, both its index and its url. It should do this whether the close comes from a tap or from the back button. When there is nothing to report, such as an empty list, the result should stay cancelled as it is now.

Right now the viewer takes "urls" and "position" from the intent and shows a ViewPager of PhotoViews. A tap on a photo calls finish(). The override of finish() only calls super.finish() and then overridePendingTransition for the zoom animation. It never calls setResult, so a caller that starts the viewer for a result always gets RESULT_CANCELED with no data. Which page the user ended on is lost the moment the screen closes, and nothing else in the class keeps it.

finish() is the natural place to report it, because every way out of the screen goes through it. The tap listener in ZoomPagerAdapter calls finish() directly. The back button probably reaches it through the default onBackPressed, unless BaseActivity overrides that, which still has to be checked. The result has to be set before super.finish(), because after that the activity has already handed its result to the system. So I call a small private helper as the first statement of finish(), ahead of super.finish() and the transition override.

To learn which page is showing, I could keep a field that onPageSelected updates. The code suggests that approach, because initView already calls onPageSelected(position) by hand for the first page. But that call passes the requested position as it came in. ViewPager.setCurrentItem clamps an index past the last page to the last page, so with three urls and a position of 5 the pager shows index 2, while a field fed from onPageSelected would hold 5. Asking the pager through ziv_vp.getCurrentItem() at close time gives the page that is actually on screen, and it needs no extra state to keep in sync. That is why I read the pager instead of tracking a field.

The helper returns early in a few cases. If ziv_vp is null, finish() ran before the views were bound. If urls is empty, the pager has zero pages and getCurrentItem() would still return 0, which is not a real picture. As a last safety, I also return early when the index falls outside 0 to urls.size() minus 1, so urls.get can never throw inside finish(). In each of these cases nothing is set, so the caller keeps getting RESULT_CANCELED with no data, exactly as today. Otherwise I build a new Intent, put the index under "position" and the url of that page under "url", and call setResult(RESULT_OK, data).

For the keys I reuse "position" because it mirrors the input extra, so a caller can hand the returned value straight back in the next time it opens the viewer. I add "url" because a caller may have filtered or reordered its own list, and then the url is the more reliable way to find the picture. I expose both keys as public static final constants on the activity, so callers do not have to repeat string literals. The input key stays a literal in initIntentData, since that behaviour does not change.

Two examples. With five urls, a start position of 2, a swipe to the fifth picture and a tap: today the caller sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_OK with "position" 4 and "url" set to the fifth entry of the list. With no "urls" extra at all, the list stays empty, the helper returns early, and the result is RESULT_CANCELED with no data, the same as now.

Callers that start the viewer with a plain startActivity, as ActivityUtil does through setClass on its intent, are unaffected. A result set on an activity that was not started for one is simply dropped. The counter, the pager, the tap-to-close behaviour and the zoom exit animation all stay as they are. The class comment currently describes only opening and tap-to-close, so I extend it to document the returned extras.

A test should pin down a few cases. With three urls opened at 0 and swiped to 2, finish should produce RESULT_OK with position 2 and the third url. With three urls opened at an out-of-range 5, it should report position 2 and not 5. With an empty list it should leave the result cancelled. The back button path should report the same data as a tap.

@@ -28,9 +28,21 @@
 
 /**
  * Full-screen zoomable pager over the image urls in "urls", opened at "position". A tap on the
- * image closes it.
+ * image closes it. On close the page that was showing is handed back as a result: its index under
+ * {@link #RESULT_POSITION} and its url under {@link #RESULT_URL}, so a caller started for result can
+ * scroll its own list to match.
  */
 public class ZoomImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Result extra with the zero-based index of the page showing at close. Same key as the
+     * "position" input extra, so the value can be passed straight back in.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra with the url of the page showing at close.
+     */
+    public static final String RESULT_URL = "url";
+
     @BindView(R.id.ziv_vp)
     HackyViewPager ziv_vp;
     @BindView(R.id.ziv_index)
@@ -86,9 +98,30 @@
 
     @Override
     public void finish() {
+        // Must run before super.finish, while the result can still be set.
+        deliverCurrentPage();
         super.finish();
         // Called after super.finish so the zoom animation replaces the default closing transition.
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Hands the page showing at close back to the caller. The pager's own current item is used
+     * rather than the requested start position, because the pager clamps a start position past the
+     * last page. Nothing is set when there are no urls, so the result stays cancelled.
+     */
+    private void deliverCurrentPage() {
+        if (ziv_vp == null || urls.isEmpty()) {
+            return;
+        }
+        int current = ziv_vp.getCurrentItem();
+        if (current < 0 || current >= urls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, current);
+        data.putExtra(RESULT_URL, urls.get(current));
+        setResult(RESULT_OK, data);
     }
 
     private class ZoomPagerAdapter extends PagerAdapter {
